Every image this target loads gets the same hard-coded countdowns: 5 seconds on the primary timer and 20 seconds on the auto-reload timer. Callers that show larger or slower images cannot lengthen or shorten these windows. The owner of the target should be able to set both durations before loading, keep today's values when nothing is set, and have bad durations rejected.

Right now loadImage builds the primary AdTimeoutTimer with a literal 5000L. When the view state's autoReload flag is set, it also builds the secondary one with a literal 20000L. The only field outside code can assign on this target is the public imageView field, which is assigned after construction. Nothing lets the owner influence how long either countdown runs, so every use shares those two numbers. That is a gap in the target's own job, which is deciding what happens after an image arrives. It is not something a sibling class would share.

I prefer to keep the constructor as it is. CompositeCallback and other code probably build this target with the existing four-argument form, and adding parameters would touch every caller for a value most of them don't care about. Instead I give the target two private fields initialised from public default constants. I add one method that sets both durations together. Public mutable fields would follow the imageView pattern, but they could not reject a zero or negative value. A negative countdown would make the timer finish at once and silently skip the window the primary timer is meant to hold open. So the method throws IllegalArgumentException when either value is not positive, and it leaves both fields untouched in that case.

The new values take effect on the next call to loadImage. Timers that are already running keep their length, because the holders only get a new AdTimeoutTimer inside loadImage. onLoadFailed still just cancels whatever is in the holders, so it needs no change. When autoReload is false, the stored secondary duration is simply unused, the same as the literal is today. The comment about "the 20000 secondary timer" becomes wrong once the length is configurable, so I reword it. The setter is meant to be called on the same thread that delivers the load callbacks, which is probably the main thread. That matches how imageView is already handled, so I don't add synchronisation.

Two examples. With no call to the new method, a successful load starts the primary timer at 5000 ms and, with autoReload true, the secondary at 20000 ms, exactly as now. After setting 8000 and 30000, the same load starts them at 8000 ms and 30000 ms. Calling it with 0 and 20000 throws, and the next load still uses 5000 and 20000.

A test should check three things. The defaults equal the old literals. Set values reach the AdTimeoutTimer constructors on the next loadImage. Non-positive input throws without changing the stored pair. It should also confirm that with autoReload false, only the primary holder receives a timer whatever the durations are.

@@ -31,6 +31,11 @@
     public final Activity activity;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public ImageView imageView;
+    public static final long DEFAULT_PRIMARY_TIMEOUT_MILLIS = 5000L;
+    public static final long DEFAULT_SECONDARY_TIMEOUT_MILLIS = 20000L;
+    // Countdown lengths used by loadImage; they start at the defaults above.
+    private long primaryTimeoutMillis = DEFAULT_PRIMARY_TIMEOUT_MILLIS;
+    private long secondaryTimeoutMillis = DEFAULT_SECONDARY_TIMEOUT_MILLIS;
 
     public ImageLoadTarget(FiamManager fiamManager, ViewHolder viewHolder, Activity activity, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.state = fiamManager;
@@ -95,6 +100,18 @@
         fiamManager.pendingMessage = null;
     }
 
+    /**
+     * Overrides how long the primary and the auto-reload timers count down. Applies to the next
+     * call of loadImage; timers that are already running keep their length.
+     */
+    public final void setTimeouts(long primaryMillis, long secondaryMillis) {
+        if (primaryMillis <= 0 || secondaryMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + primaryMillis + ", " + secondaryMillis);
+        }
+        this.primaryTimeoutMillis = primaryMillis;
+        this.secondaryTimeoutMillis = secondaryMillis;
+    }
+
     public final void loadImage() {
         ViewHolder viewHolder = this.container;
         if (!viewHolder.getState().locked) {
@@ -105,13 +122,13 @@
         TimerCallback timerCallback = new TimerCallback(this);
         // getClass throws NullPointerException if the holder is null, before any timer is built.
         timerHolder.getClass();
-        timerHolder.timer = new AdTimeoutTimer(timerHolder, 5000L, timerCallback).start();
-        // The 20000 secondary timer starts only when the view state requests auto reload.
+        timerHolder.timer = new AdTimeoutTimer(timerHolder, this.primaryTimeoutMillis, timerCallback).start();
+        // The secondary timer starts only when the view state requests auto reload.
         if (viewHolder.getState().autoReload) {
             EventTask eventTask = new EventTask(this, 8);
             TimerHolder timerHolder2 = fiamManager.secondaryTimer;
             timerHolder2.getClass();
-            timerHolder2.timer = new AdTimeoutTimer(timerHolder2, 20000L, eventTask).start();
+            timerHolder2.timer = new AdTimeoutTimer(timerHolder2, this.secondaryTimeoutMillis, eventTask).start();
         }
         // Posts TaskDispatcher kind 9 to the UI thread after the timers are started.
         this.activity.runOnUiThread(new TaskDispatcher(this, 9));
